The no-network banner decides whether to show itself once, when it is constructed, and never looks again. If the connection comes back while a dialog is open, the warning stays up. If the connection drops later, no warning appears.

Let a host ask for a banner that stays in step with the network for as long as it is on screen, including after it has been taken off screen and put back. This must be opt-in and chosen before the banner goes on screen. Hosts that do not ask for it keep today's single check at construction.

The banner's visibility comes from one coroutine started at construction. It asks `AppExt.hasNetwork`, sets `view.visibility` to `GONE` or `VISIBLE`, and finishes. Nothing else in that block subscribes to anything, and its own comment says that later network changes do not update the banner. The answer is therefore correct for the moment of construction and can be wrong at any time after it.

Two dialog bindings hold this view, and a dialog can stay open for a while, so the stale state is easy to reach. Suppose the view is constructed offline: `hasNetwork` is false and the banner is `VISIBLE`. The user then turns Wi-Fi on, and under the present code the banner stays `VISIBLE`, because no code runs again. With following enabled, `onAvailable` arrives, the set of networks holds one entry, and the banner becomes `GONE`.

I want this to be an option, `followNetworkChanges`, with a default of false. A host may set the visibility itself after the user closes the tip, and a banner that starts changing by itself could work against that. Registering for network events also needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, but the manifest still has to be checked before a host turns the option on. With the default, nothing is registered and the only check is the one at construction.

The natural lifetime for a registration is window attachment. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the system does not keep a reference to a banner that has left the screen. A view that is `GONE` is still attached, so a hidden banner keeps receiving events and can reappear. The option is read on attach, which suits a dialog that configures its views before it is shown. Changing the option while the view is attached only matters at the next attach, and the KDoc says when the value is read.

The simplest handler would call `AppExt.hasNetwork` again on every event. I avoid that because connectivity state queried from inside a network callback can lag behind the event being delivered, so a check right after `onLost` could still report a connection. Instead, the callback keeps the set of networks that it has been told about and treats a non-empty set as connected. I also avoid `registerDefaultNetworkCallback`, which would need no set but requires API 24, and I do not want to assume that minimum here. The request asks for the internet capability, so a network without it does not hide the banner.

The set matters when a device has two networks. With Wi-Fi and mobile data both available, losing Wi-Fi leaves one entry, and the banner stays `GONE`. Losing mobile data as well empties the set, and the banner becomes `VISIBLE`. If mobile data only comes up after Wi-Fi has gone, the banner appears for the short gap, which is accurate. Availability here means that a network with the internet capability exists, not that a server has been reached, so a captive portal also counts as connected.

Registration alone does not give a starting state. When no matching network exists, the system delivers no event at all, so a banner that was detached while connected and attached again offline would stay hidden. For that reason I move the existing check into `checkNetwork` and run it on attach as well when the option is on. One consequence is that a tip which the host hid on close can return if the view is reattached while still offline. I accept that, because reattaching puts the banner on screen anew.

There are two ordering hazards. Callbacks arrive off the main thread, so they use `post` to reach it, and a posted update can run after detach. It therefore compares itself with the current `networkCallback` before it touches anything. The asynchronous check could also finish after a newer event and overwrite it with an old answer. I keep its `Job`, cancel it when an event is applied or another check starts, and test `isActive` before using the result, so this does not depend on how `hasNetwork` reacts to cancellation.

A test should pin down that nothing is registered by default, and that the construction check still gives `GONE` for true and `VISIBLE` for false. With the option on, it should cover gaining a network, losing one of two, losing the last, and reattaching offline with no event delivered. It should also check that detaching unregisters the callback, that an update posted before detach has no effect afterwards, and that a slow check cannot override a later event. The header comment has to change too, since it says that visibility is set once.

@@ -2,13 +2,19 @@
  * Shows a dismissible no-network banner and hides it when a network is available. init inflates
  * the layout into this view and wires the close icon to the onCancelNetworkTip callback. It wires
  * the banner itself to the system Wi-Fi settings. It then launches a coroutine on the main
- * dispatcher that sets visibility from AppExt.hasNetwork, once, at construction.
+ * dispatcher that sets visibility from AppExt.hasNetwork. By default this happens once, at
+ * construction. With followNetworkChanges set, the check runs again on attach, and network events
+ * then update the banner until it is detached.
  */
 package com.callador.cs.view.uiwidget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,9 @@
 import com.callador.cs.R
 import com.callador.cs.ktext.AppExt
 import com.callador.cs.utils.setOnEffectiveClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UiNoNetworkTipView : ConstraintLayout {
@@ -65,14 +73,19 @@
             intent.setClassName("com.android.settings", "com.android.settings.Settings\$WifiSettingsActivity")
             context.startActivity(intent)
         }
-        MainScope().launch {
-            // Only this single check runs, so later network changes do not update the banner.
+        checkNetwork()
+    }
+
+    private fun showNetworkState(hasNetwork: Boolean) {
+        visibility = if (hasNetwork) View.GONE else View.VISIBLE
+    }
+
+    private fun checkNetwork() {
+        checkJob?.cancel()
+        checkJob = MainScope().launch {
             val hasNetwork = AppExt.hasNetwork(this, context)
-            if (hasNetwork) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            // A network event or a newer check cancels this one, and its answer is then stale.
+            if (isActive) showNetworkState(hasNetwork)
         }
     }
 
@@ -81,6 +94,55 @@
      */
     var onCancelNetworkTip: OnCancelNetworkTipCallback? = null
 
+    /**
+     * Set to true to keep the banner in step with the network while it is attached to a window.
+     * The value is read on attach, and the app must hold ACCESS_NETWORK_STATE.
+     */
+    var followNetworkChanges: Boolean = false
+
+    private var checkJob: Job? = null
+    private var networkCallback: BannerNetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!followNetworkChanges) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = BannerNetworkCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+        // No event arrives when there is no network, so the starting state needs a check.
+        checkNetwork()
+    }
+
+    override fun onDetachedFromWindow() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onDetachedFromWindow()
+    }
+
+    private inner class BannerNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var networks = emptySet<Network>()
+
+        override fun onAvailable(network: Network) = update(networks + network)
+
+        override fun onLost(network: Network) = update(networks - network)
+
+        private fun update(current: Set<Network>) {
+            networks = current
+            // Events arrive off the main thread, and a posted one may run after detach.
+            post {
+                if (networkCallback === this) {
+                    checkJob?.cancel()
+                    showNetworkState(current.isNotEmpty())
+                }
+            }
+        }
+    }
+
     interface OnCancelNetworkTipCallback {
         fun onClose()
     }
